The save item on the report-issue form does not reliably reflect whether saving is allowed. Validity is only evaluated when a header component reports a change. So a freshly loaded form, even one with invalid fields, shows an enabled save item until the user edits a header. After a save fails or finishes, the item is switched back on without regard to validity. A save can also be started from an invalid form.

The save action should be available only while the form currently shown is valid and no save is running. That should hold from the moment the menu appears.

Today the fragment decides the enabled state of the save item in four unrelated spots. `onValidationChanged` walks `formComponents`, ANDs together every `Validatable` holder and sets the item if it already exists. `onSaveClick` disables it. `checkChangesAndFinish` and `showErrorMessage` both call `saveMenuItem.setEnabled(true)` unconditionally. Nothing applies the validity result in `onCreateOptionsMenu`, which just looks up the item and keeps it.

The root problem is that validity is computed only as a side effect of a header reporting a change. `updateFormComponents` registers the fragment as listener on `RIHeaderComponent` holders, but it never evaluates the freshly added holders itself. If the menu is created and no header has fired yet, the item keeps its inflated default. When validity was evaluated before the menu existed, the null check in `onValidationChanged` simply drops the result. Either way the result is lost, and the item shows whatever state the menu resource gives it.

Take a concrete case. Three validatable holders are loaded, one of them invalid, and the user has not touched anything. Under the present lines, `onValidationChanged` has never run with the item present, so save is enabled. Tapping it calls `presenter.save()` on a form the fragment itself would call invalid. Under the new lines, `updateFormComponents` recomputes validity once the new holders are added, which stores false. `onCreateOptionsMenu` then applies that stored state as soon as the item exists, so the item starts disabled. A tap that still reaches `onSaveClick`, for instance through the data-bound handler, returns without saving.

The second case is the error path. Say a save is running and meanwhile a header reports that the form became invalid. Today `onValidationChanged` disables the item, then `showErrorMessage` switches it straight back on. The user can save an invalid form again. With the change, `showErrorMessage` only ends the running save, and the item comes back only if the last known validity is true. `checkChangesAndFinish` behaves the same way. Its tracking, listener call and finishing are untouched; only the re-enable becomes conditional on validity.

I want one place that decides the item's state from two remembered facts: whether the form is valid and whether a save is running. So I keep two boolean fields, `formValid` (starting true, matching the existing rule that an empty form counts as valid) and `saveInProgress` (starting false). A private `updateSaveMenuItem` enables the item exactly when `formValid && !saveInProgress`. It carries the null check that `onValidationChanged` already has. That also removes the latent null dereferences in `onSaveClick`, `checkChangesAndFinish` and `showErrorMessage`, though that is a by-product rather than the point.

The validity loop moves into a private `isFormValid` that returns the AND over the validatable holders, keeping its comment about the empty case. `onValidationChanged` stores the result in `formValid` and calls the update. Because the state is remembered rather than pushed once, it no longer matters whether the menu exists yet: `onCreateOptionsMenu` calls `updateSaveMenuItem` right after the lookup. If the menu is ever recreated, it picks up the current state instead of the resource default.

An alternative the code suggests is to keep the push model and call `invalidateOptionsMenu` from `onValidationChanged`. I would then read the state in `onPrepareOptionsMenu`. That still needs the same remembered fields, rebuilds the whole menu on every header change, and reaches out to the activity for something the fragment can set directly on the item it already holds. Direct setting with stored state is smaller and matches how the file already treats `saveMenuItem`.

Another option is to leave `onSaveClick` alone and rely purely on the item being disabled. But `onSaveClick` is part of the view contract and is probably reachable from the layout through `binding.setHandler(this)`. A disabled menu item does not protect that path. So `onSaveClick` returns early when `saveInProgress` is true or `formValid` is false. Otherwise it sets `saveInProgress`, updates the item and calls `presenter.save()`. The early return on a running save also replaces the old "disable so it cannot fire twice" comment with an actual guard.

`updateFormComponents` gains a call to `onValidationChanged()` after all new holders have been added and wired. That way the stored validity reflects the loaded form before any header speaks up. I call it after the loop, not per holder, so a partially added form is never judged. The existing `onResume` pass over lifecycle components stays as it is.

There is one more way the stored validity can drift from what is on screen. `formComponents` is cleared only in `onDestroy`. When the fragment's view is destroyed and recreated without the fragment being destroyed, `onCreateView` builds a new binding and `onActivityCreated` runs `presenter.loadComponents()` again. `updateFormComponents` then appends the new holders to the old ones. Stale holders from the dead view would keep voting in `isFormValid`. I add an `onDestroyView` override that clears the list, so validity is always judged on the form actually shown. `onDestroy` still clears it too, which is harmless.

Comments need to follow. The class header currently says the item "is re-enabled by checkChangesAndFinish or showErrorMessage". That becomes false, because those now only end the save and the item returns only if the form is valid. The `formComponents` field comment gains a note that the list is emptied with the view. The comments in `onSaveClick`, `checkChangesAndFinish` and `showErrorMessage` describe the new flow.

Edge cases: a form with no validatable holders still counts as valid, as before, because `isFormValid` starts true. Up navigation still calls `checkChangesAndFinish(false, null)`, which clears `saveInProgress`. The activity finishes anyway, so the item state there does not matter. If `checkChangesAndFinish` is reached with `done` true but no listener, the cancel path runs exactly as today. The closed-state holders are still excluded from validation, since only `updateFormComponents` adds to `formComponents`.

A test should pin down four things. First, after `updateFormComponents` with one invalid validatable holder, creating the options menu leaves save disabled. Second, `onSaveClick` on that form does not call `presenter.save()`. Third, with a valid form a second `onSaveClick` before any outcome is ignored. Fourth, `showErrorMessage` re-enables the item for a valid form but not for one that became invalid during the save. A further case should recreate the view and check that validity ignores the holders of the destroyed view.

@@ -4,8 +4,9 @@
  * are placed when the view is created, and main-form ones are added whenever updateFormComponents
  * is called. Component actions reach the presenter through the ActionHandler built in onCreate,
  * while dialog results come back through the hosting activity. The save item is enabled only while
- * every validatable holder is valid, is disabled during a save, and is re-enabled by
- * checkChangesAndFinish or showErrorMessage.
+ * every validatable holder is valid and no save is running; checkChangesAndFinish and
+ * showErrorMessage end a running save, after which the item returns only if the form is valid.
+ * This state is remembered, so it also applies when the menu is created after the form.
  */
 package ch.local.android.reportissue.view;
 
@@ -69,6 +70,16 @@
     private DetailReportIssueListBinding binding;
     private OnReportIssueSubmittedListener fragmentListener;
     private MenuItem saveMenuItem;
+    /**
+     * Whether every validatable holder of the main form last reported valid; applied to the save
+     * item whenever it exists. An empty form counts as valid.
+     */
+    private boolean formValid = true;
+    /**
+     * True from an accepted save click until the presenter reports the outcome through
+     * checkChangesAndFinish or showErrorMessage.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * The same factory is handed to the converter and used to create holders, and its lifecycle
@@ -77,7 +88,8 @@
     private ReportIssueComponentFactory componentFactory = new ReportIssueComponentFactory();
     /**
      * Holders of the main form, kept so onValidationChanged can check every validatable one;
-     * closed-state holders are not added.
+     * closed-state holders are not added. The list is emptied when the view is destroyed, so only
+     * holders of the form currently shown take part in validation.
      */
     private List<ComponentViewHolder> formComponents = new ArrayList<>();
 
@@ -135,6 +147,9 @@
             }
             binding.linlay.addView(holder.itemView);
         }
+        // Validity is recomputed for the form as it now stands, so the save item reflects the
+        // loaded components before any header reports a change.
+        onValidationChanged();
         // Calls onResume on each lifecycle component the factory reports, as the fragment's own
         // onResume does.
         for (ComponentLifeCycle component : componentFactory.getLifeCycleComponents()) {
@@ -164,25 +179,43 @@
 
     @Override
     public void onValidationChanged() {
-        // Starts true and ANDs in each validatable holder, so a form with no validatable holders
-        // counts as valid; with three holders of which one is invalid, save is disabled.
+        formValid = isFormValid();
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Starts true and ANDs in each validatable holder, so a form with no validatable holders
+     * counts as valid; with three holders of which one is invalid, the form is invalid.
+     */
+    private boolean isFormValid() {
         boolean isValid = true;
         for (ComponentViewHolder holder : formComponents) {
             if (holder instanceof Validatable) {
                 isValid &= ((Validatable) holder).isValid();
             }
         }
-        // Null until onCreateOptionsMenu has run.
+        return isValid;
+    }
+
+    /**
+     * Enables the save item only while the form is valid and no save is running. The item is null
+     * until onCreateOptionsMenu has run, which applies the remembered state once it exists.
+     */
+    private void updateSaveMenuItem() {
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(isValid);
+            saveMenuItem.setEnabled(formValid && !saveInProgress);
         }
     }
 
     @Override
     public void onSaveClick(final View view) {
-        // Disabled so the save cannot be triggered twice; checkChangesAndFinish and
-        // showErrorMessage enable it again.
-        saveMenuItem.setEnabled(false);
+        // Ignored while a save is running or the form is invalid, so the save cannot be triggered
+        // twice or bypass validation; checkChangesAndFinish and showErrorMessage end the save.
+        if (saveInProgress || !formValid) {
+            return;
+        }
+        saveInProgress = true;
+        updateSaveMenuItem();
         presenter.save();
     }
 
@@ -194,7 +227,9 @@
 
     @Override
     public void checkChangesAndFinish(final boolean done, final String entityKey) {
-        saveMenuItem.setEnabled(true);
+        // The running save is over; the item comes back only if the form is still valid.
+        saveInProgress = false;
+        updateSaveMenuItem();
         // Only a completed save with an attached listener counts as submitted; done with no
         // listener, for example after onDetach, takes the cancel path and finishes the activity.
         if (done && fragmentListener != null) {
@@ -262,7 +297,9 @@
 
     @Override
     public void showErrorMessage() {
-        saveMenuItem.setEnabled(true);
+        // The failed save is over; the item comes back only if the form is still valid.
+        saveInProgress = false;
+        updateSaveMenuItem();
         Toast.makeText(getContext(), R.string.sorry_connection_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -371,6 +408,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the view being destroyed; the next updateFormComponents fills the
+        // list again for the new view, so validity is judged on the form actually shown.
+        formComponents.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Holders and lifecycle components are released before the presenter and factory are
@@ -389,6 +434,8 @@
         inflater.inflate(R.menu.report_issue_menu, menu);
         // Kept so validation, saving and error handling can toggle the save item.
         saveMenuItem = menu.findItem(R.id.save);
+        // Applies the validity and save state remembered before the menu existed.
+        updateSaveMenuItem();
     }
 
     @Override
